Simplify how the soft-reference map deals with values that have been garbage collected. Today six public methods each have to remember to clear out collected entries before touching the backing map, with the same call and the same comment repeated every time. A new method that forgets this step would silently work on stale entries. The lookup in get is also more nested than its job needs. The clearing rule should live in one place and get should read straight through. Results, return values, entry order and the moment at which entries are dropped must stay exactly as they are for callers.

The six methods put, remove, containsKey, clear, size and keySet all start with the same line: a call to processQueue with the comment about throwing out garbage collected values first. Only then do they do their one real thing on _hash. The rule behind it is sound, because size or containsKey would otherwise count entries whose values are already known to be gone. What is weak is that the rule exists only as a habit, copied six times.

Nothing ties the purge to the use of the map. _hash is right there as a field, so someone adding a method can call it directly and get code that compiles, passes a casual test and is wrong only after a collection has happened. That kind of mistake shows up under memory pressure and is hard to reproduce. I want the natural way of reaching the map to be the one that purges it.

The simplest way to get there is to let the purge hand back the map. processQueue has no result today, so I turn it into purgedHash, which runs the same polling loop and then returns _hash. Each of the six methods becomes a single statement on purgedHash(), and the repeated comment collapses into one description on the helper. I rename it because a method used for its result should say what it returns.

I consider keeping processQueue and adding a second small method that calls it and returns the map. That leaves two private methods where the first has a single caller, and leaves the old habit available to copy. Typing the map with generics would also remove the cast to SoftReference, but the surrounding code is written in raw types, and it is a different clean-up from the one wanted here.

Order of evaluation matters in put. Today the queue is drained, then the new SoftValue is built, then it is stored. In purgedHash().put(key, new SoftValue(value, key, _queue)) Java evaluates the receiver before the arguments, so the drain still comes first and the wrapper is still created after it. The returned object is also the same: the previous SoftValue wrapper rather than the previous value. That is surprising, and the comment saying so stays, but changing it would be visible to callers.

The method get is the exception, and I keep it one. It does not drain the queue at present; it looks up one reference and, if that reference has been cleared, removes that one key. It would be tempting to send it through purgedHash as well for uniformity. However, keySet is a live view, so a caller may be walking it and calling get for each key. Draining the queue in the middle of that walk could remove other entries and break the iteration in cases where it works today. I put that reason in a comment, since otherwise the next reader will see an omission and fix it.

What get can lose is its shape. It starts with rc set to null, nests two conditions and returns rc at the end, so the reader has to trace the variable to see that an absent key gives null. Returning null at once when there is no reference leaves a flat tail: fetch the value, remove the key if the value has gone, return the value. The local also gets a name that says what it holds.

Take a map with keys "a" and "b" where the value of "b" has been collected and its reference is on the queue. Under the present lines size() polls that reference, removes "b" and returns 1. Under the new lines purgedHash() polls the same reference, removes "b", returns the map, and size() again gives 1. Calling put("c", x) on the same map drops "b" first and returns null in both versions, because "c" had no earlier wrapper.

Now take "b" with a cleared reference that has not reached the queue yet. Today get("b") finds the reference, reads null into rc, removes "b" and returns null. The new code finds the reference, reads null into value, removes "b" and returns that null. For a key that was never stored, today the outer condition is skipped and the initial null comes back; the new code returns null from the early check. For a value that is still held, both return it and remove nothing.

There is one oddity I leave alone on purpose. The loop removes by sv.key without checking that the map still holds that same reference. If a value is cleared, its key is stored again, and the old reference is queued only after that, a later drain takes out the new entry. That is already so, and correcting it would change results, so it deserves a separate decision. This work should neither mend it nor make it more likely, which is another reason not to add a drain to get.

The data cache builds its _cache as a SoftHashMap with an initial size, and that keeps working since no public signature is touched. The helper is private, as processQueue is, so nothing outside can depend on the old name. No lock is involved before or after, so any caller that shares the map between threads has the same duties as now.

Tests should not wait for the garbage collector. Reaching the wrapper by reflection and calling clear() and enqueue() on it makes the states repeatable. I would pin down that size, containsKey and keySet no longer report a key once its reference is cleared and queued, that get on a cleared but unqueued reference returns null and drops only that key, and that get on a healthy key leaves another queued entry in the backing map until one of the other six methods runs.

@@ -32,51 +32,55 @@
      * An entry whose value has been collected is dropped here and read as null, as if absent.
      */
     public Object get(Object key) {
-        Object rc = null;
+        // Only the entry for this key is checked here. The queue is left alone, so that a get made
+        // while walking keySet does not drop entries other than the one it reads.
         SoftReference ref = (SoftReference) _hash.get(key);
-        if(ref != null) {
-            rc = ref.get();
-            if(rc == null) {
-                // ref has been garbage collected
-                _hash.remove(key);
-            }
+        if(ref == null) {
+            return null;
         }
-        return rc;
+        Object value = ref.get();
+        if(value == null) {
+            // ref has been garbage collected
+            _hash.remove(key);
+        }
+        return value;
     }
 
-    private void processQueue() {
+    /**
+     * Throws out the entries whose garbage collected values have been queued, then returns the
+     * backing map. Every method except get must reach the map through here rather than through
+     * _hash, so that none of them works on entries already known to be stale.
+     * Values can still be collected after this returns.
+     */
+    private Map purgedHash() {
         SoftValue sv;
         while((sv = (SoftValue) _queue.poll()) != null) {
             // SoftValue carries its key so that a queued, cleared reference can find and remove
             // its own entry.
             _hash.remove(sv.key); // we can access private data!
         }
+        return _hash;
     }
 
     public Object put(Object key, Object value) {
-        processQueue(); // throw out garbage collected values first
         // This returns the previous SoftValue wrapper, not the previous value itself.
-        return _hash.put(key, new SoftValue(value, key, _queue));
+        return purgedHash().put(key, new SoftValue(value, key, _queue));
     }
 
     public Object remove(Object key) {
-        processQueue(); // throw out garbage collected values first
-        return _hash.remove(key);
+        return purgedHash().remove(key);
     }
 
     public boolean containsKey(Object key) {
-        processQueue(); // throw out garbage collected values first
-        return _hash.containsKey(key);
+        return purgedHash().containsKey(key);
     }
 
     public void clear(){
-        processQueue(); // throw out garbage collected values first
-        _hash.clear();
+        purgedHash().clear();
     }
 
     public int size(){
-        processQueue(); // throw out garbage collected values first
-        return _hash.size();
+        return purgedHash().size();
     }
 
     /**
@@ -92,8 +96,7 @@
      * for a listed key.
      */
     public Set keySet() {
-        processQueue(); // throw out garbage collected values first
-        return _hash.keySet();
+        return purgedHash().keySet();
     }
 
     private static class SoftValue extends SoftReference {
